Building a menu from a title such as "&File" currently assigns the menu's text twice. The first value is either empty or the raw title with the ampersand still in it, and the second is the cleaned-up title. Each assignment goes through the full Swing text-change path on a brand-new component. Menus that are rebuilt often, or menu bars with many entries, pay this for every menu they create. Each menu should get its final, stripped title once, when it is constructed. The visible text, the mnemonic and the failure behaviour for odd titles must not change.

Both string constructors build the menu in two steps. The one-argument constructor calls super(), which leaves the text empty. The two-argument constructor calls super(menuTitle, addListeners), which stores the raw title with the ampersand still in it. Each then calls initNameAndMnemonic. That method copies the title into a StringBuffer, deletes the first '&', calls setText with the result, and then calls setMnemonic with the character that followed the marker.

The redundant work is the setText call. The JMenu superclass has already set a text by then, so the call replaces one value with another. For "&File" through the one-argument constructor, the text goes from "" to "File". For "&Edit" through the two-argument constructor, it goes from "&Edit" to "Edit". In AbstractButton a text change fires a "text" property change and updates the displayed mnemonic index. It also revalidates and repaints when the value differs, which is true here for every title with an ampersand. None of that is useful on a component nobody has seen yet. On top of that, the string is rebuilt through StringBuffer, whose methods are synchronized, for what is a single-threaded, one-off strip. The cost is small per menu, but it is paid by every menu built from a title.

The fix I want is to work out the stripped title before the superclass runs and hand it straight to the superclass constructor. Then the text is assigned exactly once, to its final value. Only the mnemonic still has to be set afterwards, because setMnemonic is an instance method. A static helper can compute the stripped text, since it has to run before super(...) is entered. The helper is static because an instance method cannot be called in the arguments to the superclass call.

I considered a second approach: keeping setText but skipping it when the new text equals the current one. That only helps titles without an ampersand, where the two-argument path already holds the right text. Every title with a mnemonic marker, which is the common case for menus, still needs two assignments. Passing the right text to the superclass handles both cases and also removes the empty-string step of the one-argument path.

For the one-argument constructor, replacing super() with super(stripped) is safe. JMenu's no-argument constructor only delegates with an empty string, so passing the title directly takes the same construction route with the final value. The two-argument constructor keeps passing addListeners through unchanged, so whatever JMenu does with that flag stays as it is. The Action constructor and createActionComponent are not involved.

Behaviour has to stay identical for the odd inputs too. A null title currently throws a NullPointerException from indexOf inside initNameAndMnemonic. With the helper it throws the same exception from indexOf, slightly earlier, before the superclass constructor runs. No caller can see the half-built object in either case. A title ending in a lone ampersand such as "File&" currently sets the text to "File" and then throws StringIndexOutOfBoundsException from charAt. The helper's substring arithmetic handles that title fine and yields "File", because substring at the string's length is empty. The mnemonic step then throws the same StringIndexOutOfBoundsException from charAt, so the outcome is unchanged. A title with two ampersands such as "A&&B" still loses only the first marker: the text becomes "A&B" and the mnemonic becomes the second '&'. I keep the (int) cast on the character passed to setMnemonic so the key code is exactly what it is today.

The order in which state ends up on the component stays equivalent. Today the text is set first and the mnemonic second. After the change the text arrives via the superclass and the mnemonic is set second. setMnemonic recomputes the displayed mnemonic index from the current text, which is the stripped title in both versions.

The private initNameAndMnemonic no longer sets the name, so I rename it to initMnemonic and cut it down to locating the marker and setting the mnemonic. It is private, so nothing outside depends on the name. This means indexOf scans the title twice, once in the helper and once in initMnemonic. That is a trivial scan of a short string, and it keeps the helper a plain static function with a single return value. The comments in both constructors and on the method need rewriting, because they currently describe text being set after the superclass call.

A test should check that "&File" through both constructors yields getText() equal to "File" and a mnemonic of 70. It should check that "Plain" yields "Plain" with no mnemonic, and that "A&&B" yields "A&B". It should also check that null and "File&" still throw NullPointerException and StringIndexOutOfBoundsException respectively. A PropertyChangeListener cannot be attached before construction, so the single text assignment is best checked by counting calls in a test subclass that overrides setText. With the new code it should see no setText call from the constructors beyond the superclass's own initialisation.

@@ -24,9 +24,10 @@
    *                  will specify the next character to be the Mnemonic.
    */
   public NonLeakingJMenu(String menuTitle) {
-    super();
-    // super() leaves the text empty, so the title is applied here with the first & removed.
-    initNameAndMnemonic(menuTitle);
+    // The stripped title goes straight to the superclass so the text is assigned only once; a
+    // second setText would fire another property change and revalidate/repaint for nothing.
+    super(stripMnemonicMarker(menuTitle));
+    initMnemonic(menuTitle);
   }
 
   /**
@@ -48,32 +49,45 @@
    * @param addListeners Passed on to JMenu as its tear-off flag.
    */
   public NonLeakingJMenu(String menuTitle, boolean addListeners) {
-    super(menuTitle, addListeners);
-    // The superclass has already set the raw title, & included; this call replaces it with the
-    // stripped text.
-    initNameAndMnemonic(menuTitle);
+    // The superclass receives the already stripped title, so the raw text with its & is never
+    // set and then replaced.
+    super(stripMnemonicMarker(menuTitle), addListeners);
+    initMnemonic(menuTitle);
   }
 
   /**
-   * This method sets the MenuTitle and Mnemonic if the text contains an &.
+   * This method sets the Mnemonic if the title contains an &.  The text itself
+   * has already been given to the superclass by the constructors.
    * 
    * @param menuTitle The title that this menu should have.  May have an & that
    *                  will specify the next character to be the Mnemonic.
    */
-  private void initNameAndMnemonic(String menuTitle) {
-    // A null title throws here. Only the first & counts, and a character must follow it: "&File"
-    // shows "File" with mnemonic 'F'.
+  private void initMnemonic(String menuTitle) {
+    // Only the first & counts, and a character must follow it: "&File" gives mnemonic 'F'.
     final int andLoc = menuTitle.indexOf('&');
 
     if (andLoc >= 0) {
-      StringBuffer tmp = new StringBuffer(menuTitle);
-      tmp.delete(andLoc, andLoc + 1);
+      setMnemonic((int) menuTitle.charAt(andLoc + 1));
+    }
+  }
 
-      setText(tmp.toString());
-      setMnemonic((int) menuTitle.charAt(andLoc + 1));
-    } else {
-      setText(menuTitle);
+  /**
+   * Returns the title with its first & removed, or the title itself if it has
+   * none.  Static so that it can run before the superclass constructor.
+   * 
+   * @param menuTitle The title that this menu should have.  May have an & that
+   *                  will specify the next character to be the Mnemonic.
+   * 
+   * @return The text to display.
+   */
+  private static String stripMnemonicMarker(String menuTitle) {
+    // A null title throws here, before any Swing state is touched.
+    final int andLoc = menuTitle.indexOf('&');
+
+    if (andLoc < 0) {
+      return menuTitle;
     }
+    return menuTitle.substring(0, andLoc) + menuTitle.substring(andLoc + 1);
   }
 
   /**
